The whiteboard chat can only be shown in full, so in a long session there is no way to find what someone said earlier. Screens should be able to narrow the chat to the messages whose sender name or text contains a search phrase, ignoring letter case and surrounding spaces. Each result must show its sender's name, even where the full chat omits it, and results carry no new-message separator. Messages arriving during a search appear only if they match. A blank phrase brings back the full chat, and screens that never search see no difference.

Today chatMessagesLiveData has only one kind of content. Both showMessageSeparator(false) and the onNext handler assign chatMessagesList.map { it.copy() } to it, so an observer always receives every accepted message. Nothing in the view model accepts a phrase, and a screen that wants to find an earlier message has to work with the full list. WhiteboardActivity obtains this view model through ViewModelProvider, so a public function here is enough for it to offer a search later.

The obvious shortcut is to filter chatMessagesList, or to let the screen filter what it receives. That does not work well because of how consecutive messages are rendered. As the comment on messageForSameSender says, only the message text is shown there, and the name appears just on the first of a run of messages from one sender. An item taken out of the middle of a run therefore no longer says who wrote it.

A concrete case shows the problem. Suppose Mona sends "hello" and then "page 12", and after that Omar sends "page 9". The working list, newest first, reads "Omar: page 9", "page 12", "Mona: hello". Filtering these items for "page" would give "Omar: page 9" and a bare "page 12", which looks as if it belongs to Omar. Filtering them for "mona" would find only "Mona: hello" and miss her second message, because her name is not in that item's text.

So the search has to run on the incoming ChatMessageEntity objects, where studentName and message are separate and always present. I keep them in receivedMessages, newest first, and fill it in onNext next to the call to addNewMsgToListOfMsg. That code sits inside the isSenderNameNotBlank branch, so messages that are only logged today stay out of the search as well. The two lists then hold the same messages in the same order.

For the results I reuse messageForNewSender, which puts the name in front of the text, instead of writing a third builder. Every match goes through it, even when two neighbouring results come from the same sender. Two results that sit side by side may be far apart in the conversation, so treating them as one run would be misleading. With the example above, "page" now gives "Omar: page 9" and "Mona: page 12", and "mona" gives "Mona: page 12" and "Mona: hello".

I pass hasSeparator = false and paddingTop = 0 for each result. The separator marks a place in the complete conversation, and that place has no clear meaning once messages around it are left out. The flag on the working items is not touched by a search, so a separator set earlier is still there when the full chat returns. If showMessageSeparator(false) is called during a search, it clears the flags on chatMessagesList and republishes the results, and the full list later appears without a separator.

Publishing moves into one private function, publishMessages, which both existing places call. If each place kept its own assignment, one of them could easily ignore the search and push the full chat to a user who is looking at results. With an empty searchQuery the function assigns the same list of copies as before, and searchQuery starts empty. A screen that never searches therefore receives the same lists at the same moments.

The copying still matters for the full chat, because the working items are changed in place, so the comment about copies moves along with that code. Search results do not need a copy step. Each publication builds new ChatUIModel instances from the entities, so later changes to the working items cannot reach them. If nothing matches, observers receive an empty list, which is the honest answer and lets a screen show its own empty state.

The phrase is trimmed before it is stored, so " page " behaves like "page", and a phrase of only spaces becomes empty and restores the full chat. If the trimmed phrase equals the current one, the function returns without publishing. This avoids rebuilding the results when a user types a trailing space, and it means that an empty phrase sent before any search publishes nothing. Matching uses contains with ignoreCase = true on the name and on the text separately, so a phrase that spans the name, the colon and the text does not match.

The cost is modest. The view model now keeps a reference to each accepted entity in addition to its rendered item, and a search rebuilds the styled text of its matches whenever a message arrives. The present code already walks and copies the whole list for each message, so the work grows with the chat in the same way. I see no reason to cache the rendered results for this.

Some comments need attention too. The one in observeChatUpdates says that the whole list is republished, which stops being true while a search is active. The comment on messageForSameSender describes the name appearing only on the first of a run, and that now holds for the full chat only. The file header also describes what is published, so it should mention the search.

Tests should feed the Mona and Omar messages and check the results for "page", for "MONA" and for a phrase that matches nothing. They should also deliver one matching and one non-matching message during a search, and confirm that only the first is published while both are present after the phrase is cleared. Another case should enable the separator, receive a message, search and clear the search, and then find the separator still on that message. A last case should check that an unchanged phrase with extra spaces does not trigger a publication.

@@ -5,7 +5,8 @@
  * same sender as the current newest item leaves out the name prefix and changes the bottom padding
  * of the previous item. After showMessageSeparator enables it, the next accepted message is marked
  * with a separator if no item has one yet. Every change publishes a list of copies rather than the
- * working list.
+ * working list. While a search set through searchMessages is active, only the matching messages are
+ * published, each with its sender name and without a separator.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.viewmodel
 
@@ -71,6 +72,17 @@
      */
     private var chatMessagesList = mutableListOf<ChatUIModel>()
 
+    /**
+     * Accepted messages as they arrived, newest first. The search runs on these because an item of
+     * the working list leaves out the sender name inside a run of messages from one sender.
+     */
+    private val receivedMessages = mutableListOf<ChatMessageEntity>()
+
+    /**
+     * Trimmed phrase of the active search; empty when the full chat is shown.
+     */
+    private var searchQuery = ""
+
     val chatMessagesLiveData: MutableLiveData<List<ChatUIModel>> = MutableLiveData()
     //endregion
 
@@ -88,15 +100,25 @@
             isNewMessageSeparatorViewEnabled = false
             chatMessagesList.map { it.hasSeparator = false }
 
-            // Copies give observers new instances, so in-place changes to the working items do not
-            // reach a list that was already published.
-            chatMessagesLiveData.value = chatMessagesList.map { it.copy() }
-        }
+            publishMessages()
+        }
+    }
+
+    /**
+     * Narrows the published chat to the messages whose sender name or text contains the query,
+     * ignoring letter case and surrounding spaces. A blank query brings back the full chat.
+     */
+    fun searchMessages(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        publishMessages()
     }
 
     private fun observeChatUpdates() {
         // Messages with a blank sender name are only logged; every other message is inserted and
-        // the whole list is republished.
+        // the full chat, or the results of the active search, are republished.
         getChatMessagesUpdates.build(Unit)
             .retryToSubscribe()
             .applyAsyncSchedulers()
@@ -107,8 +129,9 @@
                 },
                 onNext = { newMsg ->
                     if (isSenderNameNotBlank(newMsg)) {
+                        receivedMessages.add(0, newMsg)
                         addNewMsgToListOfMsg(newMsg)
-                        chatMessagesLiveData.value = chatMessagesList.map { it.copy() }
+                        publishMessages()
                     } else
                         CysalorLogger.info(
                             LogSource.WHITEBOARD,
@@ -171,6 +194,34 @@
             chatMessagesList.none { it.hasSeparator }
         else false
 
+    /**
+     * Publishes the full chat, or only the matching messages while a search is active.
+     */
+    private fun publishMessages() {
+        // Copies give observers new instances, so in-place changes to the working items do not
+        // reach a list that was already published. Search results are built anew every time.
+        chatMessagesLiveData.value =
+            if (searchQuery.isEmpty()) chatMessagesList.map { it.copy() }
+            else messagesMatchingSearch()
+    }
+
+    /**
+     * Every result shows its sender name, because neighbouring results may be far apart in the
+     * full chat. The separator marks a place in the full chat, so results never carry it.
+     */
+    private fun messagesMatchingSearch() =
+        receivedMessages
+            .filter { matchesSearch(it) }
+            .map { messageForNewSender(it, hasSeparator = false, paddingTop = 0) }
+
+    private fun matchesSearch(msg: ChatMessageEntity) =
+        msg.studentName.contains(searchQuery, ignoreCase = true) ||
+                msg.message.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Shows the sender name before the text; used for the first of a run of messages from one
+     * sender and for every search result.
+     */
     private fun messageForNewSender(
         newMsg: ChatMessageEntity,
         hasSeparator: Boolean,
@@ -203,8 +254,8 @@
     }
 
     /**
-     * Only the message text is shown, so the name appears just on the first of a run of messages
-     * from one sender.
+     * Only the message text is shown, so in the full chat the name appears just on the first of a
+     * run of messages from one sender.
      */
     private fun messageForSameSender(
         newMsg: ChatMessageEntity,
